The options screen tests cut the game output at each "> screen" echo and then read pieces 1 and 2 without checking how many dumps came out. If a dump goes missing, the test dies with an index error that hides the game output. If a dump prints nothing, the pieces can shift and the checks read the wrong dump. The two tests that open the screen from several routes also search the whole output for their button lines, not the dump. The checks should demand the exact number of dumps, each one real, and fail with the full output.

Three tests, the preset one, the preview one and the sodium one, call `split("> screen")` on the output of `GameRun.play` and then index the result directly: `shown[1]` and `shown[2]` in the first two, `shown[1]` in the last. Nothing checks the length of that array first. When the game prints fewer dumps than the commands ask for, for example because a command before `screen` never returned or the echo changed, the test stops with an `ArrayIndexOutOfBoundsException`. The output that every other assertion in this class passes as its message is lost, and that output is the one thing that would explain the failure.

The split also uses the default limit of 0, which drops trailing empty strings. The `count` helper in the same class avoids this on purpose with limit -1, and its comment explains why. Under `split` without a limit, an output that ends right at a "> screen" echo with nothing after it gives one piece fewer. The test then sees fewer dumps than were asked for, or with a later dump missing it compares against a neighbour. So the way pieces are counted here differs from the way `count` counts matches, for no good reason.

Take the preset test with an output in which only the first dump appears. Today `split` gives two pieces, `shown[1]` passes or fails on its own, and `shown[2]` throws "Index 2 out of bounds for length 2" with no output attached. With an exact count of dumps, the same output fails an `assertEquals` of 2 against 1 whose message is the whole output. For an output with two dumps where the second echo is the last thing printed, the old split silently drops the empty last piece. The new one keeps it and then rejects it because it holds no dump.

I want one small helper, `dumps(out, expected)`, placed next to `count` and built the same way: it splits on the quoted "> screen" with limit -1 and asserts that the number of dumps equals the number the test asked for, with `out` as the message. It also checks that each piece after the first really contains "Screen: ". The first test already expects "Screen: ImmersionOptionsScreen" in the output, and the "Screen is now: " log line does not contain that text, so it very probably comes from the dump itself. A piece without it means the echo was there but no dump followed it. The helper returns the pieces, so each call site keeps its `shown` array and its indices.

I considered asserting the length inline in each test. That repeats the split, the quoting and the limit four or five times, and the limit is exactly the detail that is easy to get wrong again. A helper next to `count`, with a comment that explains piece 0 and the limit the way `count` does, keeps the rule in one place.

The two "open it" tests have the same weakness in a milder form. They check `out.contains` for the `FlatButton` lines and, in the world test, for "Screen: ImmersionOptionsScreen". A button line printed before the one `screen` command, or by a different command, would satisfy those checks, and a second accidental dump would not be noticed. Each of these tests issues exactly one `screen`, so I route them through `dumps(out, 1)` too and look for the lines in `shown[1]`. That piece runs from the dump to the end of the output, so everything these checks could rightly match is still in it. Only text from before the dump is excluded. I keep `out` as the message so the failure still shows everything. In the title test I also require "Screen: ImmersionOptionsScreen" in that dump, as the world test already does, because the button lines only mean something if the dump is of this screen.

Nothing is loosened. The substring checks keep their exact texts, including the trailing newlines that rule out ", hidden". The two `count(out, OPENED)` checks stay. The config reads stay. The preset test's comment about what each piece holds still holds, but it now has to say that the helper also pins the count. I update it so it does not describe a bare split.

Edge cases worth a thought: piece 0 never contains a dump, so the "Screen: " check starts at index 1. A piece also includes the output of the commands after its dump up to the next echo, which the sodium test depends on when it finds the read-back "head_inertia: \"Head Inertia\" = 75 ms" in `shown[1]`. The helper does not cut pieces any shorter, so that assertion keeps working. In the preview test the second dump comes after "click Stop Preview" and "tick 14". The screen is probably still open at that point, but the helper only asks for "Screen: ", not for a particular screen, so it holds even if the preview changes the screen.

What the sharpened tests pin down: each test that reads dumps gets exactly as many as it issues `screen` commands, every one of them prints a screen, and the sidebar and Done button lines of the two opening tests come from the dump and not from elsewhere in the output. A regression that swallows a dump now fails with the full output, not with an index error.

@@ -42,6 +42,22 @@
         return out.split(Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Splits the output at each "> screen" echo and checks that exactly the expected number of
+     * dumps came out and that each of them shows a screen, so a missing or empty dump fails with
+     * the whole output instead of an index error or a check against the wrong piece. Piece 0 holds
+     * what came before the first dump and piece i runs from dump i up to the next echo; as in
+     * count, limit -1 keeps an empty last piece so that it is caught.
+     */
+    private static String[] dumps(String out, int expected) {
+        String[] pieces = out.split(Pattern.quote("> screen"), -1);
+        assertEquals(expected, pieces.length - 1, out);
+        for (int i = 1; i < pieces.length; i++) {
+            assertTrue(pieces[i].contains("Screen: "), "dump " + i + " shows no screen:\n" + out);
+        }
+        return pieces;
+    }
+
     @Test
     void kThePauseIconVideoSettingsAndSodiumOpenItInAWorld() {
         // The screen must open exactly three times, so one route that fails to open it shows up as
@@ -49,10 +65,12 @@
         String out = GameRun.play("key K", "tick 14", "screen", "click Done", "tick 12",
                 "esc", "clickat 97 150", "tick 14", "click Done", "tick 12",
                 "click Options...", "click Video Settings...", "click Coasters Immersion...", "sodium button");
-        assertTrue(out.contains("Screen: ImmersionOptionsScreen"), out);
+        // The one dump must show the screen and its sidebar, not some text printed before it.
+        String[] shown = dumps(out, 1);
+        assertTrue(shown[1].contains("Screen: ImmersionOptionsScreen"), out);
         // The trailing newline requires that no ", hidden" follows, so the sidebar must be visible
         // in a world.
-        assertTrue(out.contains("FlatButton \"Start Preview\" at (16,183) 116x18\n"), out); // the sidebar
+        assertTrue(shown[1].contains("FlatButton \"Start Preview\" at (16,183) 116x18\n"), out); // the sidebar
         assertEquals(3, count(out, OPENED), out);
     }
 
@@ -60,9 +78,12 @@
     void theIconVideoSettingsAndSodiumOpenItOnTheTitleScreen() {
         String out = GameRun.play("title", "clickat 409 18", "tick 14", "screen", "click Done", "tick 12",
                 "click Options...", "click Video Settings...", "click Coasters Immersion...", "sodium button");
+        // The one dump must show the screen, and the button lines must come from that dump.
+        String[] shown = dumps(out, 1);
+        assertTrue(shown[1].contains("Screen: ImmersionOptionsScreen"), out);
         // On the title screen the sidebar button is hidden and sized 10x18 at the origin.
-        assertTrue(out.contains("FlatButton \"Start Preview\" at (0,0) 10x18, hidden"), out); // one card
-        assertTrue(out.contains("FlatButton \"Done\" at (26,198) 128x18\n"), out);
+        assertTrue(shown[1].contains("FlatButton \"Start Preview\" at (0,0) 10x18, hidden"), out); // one card
+        assertTrue(shown[1].contains("FlatButton \"Done\" at (26,198) 128x18\n"), out);
         assertEquals(3, count(out, OPENED), out);
     }
 
@@ -89,10 +110,10 @@
     @Test
     void aPresetSetsItsValuesAndTouchingOneShowsCustom() throws IOException {
         Path dir = GameRun.newGameDir();
-        // Splitting on "> screen" leaves piece 0 before the first dump, piece 1 after the preset
-        // click and piece 2 after the slider is moved.
-        String[] shown = GameRun.play(dir, "key K", "tick 14", "clickat 253 66", "tick 1", "screen",
-                "clickat 300 150", "tick 1", "screen", "click Done", "tick 12").split("> screen");
+        // Exactly two dumps must come out: piece 0 lies before the first dump, piece 1 after the
+        // preset click and piece 2 after the slider is moved.
+        String[] shown = dumps(GameRun.play(dir, "key K", "tick 14", "clickat 253 66", "tick 1", "screen",
+                "clickat 300 150", "tick 1", "screen", "click Done", "tick 12"), 2);
         assertTrue(shown[1].contains("\"Soft\"") && shown[1].contains("\"115 ms\""), shown[1]);
         assertTrue(shown[2].contains("\"Custom\"") && shown[2].contains("\"75 ms\""), shown[2]);
         // The edited 75 heads custom_values, so Custom keeps the values that were changed by hand.
@@ -115,8 +136,9 @@
 
     @Test
     void previewDrivesTheTelemetryItsHudDraws() {
-        String[] shown = GameRun.play("key K", "tick 14", "click Start Preview", "tick 20", "screen",
-                "click Stop Preview", "tick 14", "screen").split("> screen");
+        // Exactly two dumps: piece 1 while the preview runs, piece 2 after it is stopped.
+        String[] shown = dumps(GameRun.play("key K", "tick 14", "click Start Preview", "tick 20", "screen",
+                "click Stop Preview", "tick 14", "screen"), 2);
         // The preview must move faster than 5 km/h within 20 ticks, not just show its title.
         Matcher speed = Pattern.compile("\"(\\d+) km/h\"").matcher(shown[1]);
         assertTrue(shown[1].contains("\"Preview Ride\"") && speed.find() && Integer.parseInt(speed.group(1)) > 5,
@@ -130,8 +152,8 @@
         Path dir = GameRun.newGameDir();
         // Values set through the sodium options before the screen opens are shown by the screen,
         // and a slider change on the screen is read back through the sodium options.
-        String[] shown = GameRun.play(dir, "sodium set head_inertia 100", "sodium set camera OFF",
-                "key K", "tick 14", "screen", "clickat 300 150", "sodium head_inertia").split("> screen");
+        String[] shown = dumps(GameRun.play(dir, "sodium set head_inertia 100", "sodium set camera OFF",
+                "key K", "tick 14", "screen", "clickat 300 150", "sodium head_inertia"), 1);
         assertTrue(shown[1].contains("\"100 ms\""), shown[1]);
         assertTrue(shown[1].contains("head_inertia: \"Head Inertia\" = 75 ms"), shown[1]);
         // The screen's 75 and the earlier camera OFF both reach the file.
